Each contact address slot (home, business, other) is spelled out separately in the message constructor, the collection constructor and saveTo. Every part tag is typed again each time, so the list of seven tags per slot exists three times. Changing one tag in one place while missing the others would make reads and writes disagree. Nothing in the code catches that. Each slot's tags should be defined once, in a single place, and the read and write paths should use that definition. What is read and written, in which order, and under which tags must stay exactly as it is today.

Today the class handles three addresses, and for each one it repeats the same seven parts: city, address, country, country code, postal code, extended address and street. The message constructor does this through getString2. The collection constructor does it with a containsKey check followed by getProperty and toString. saveTo does it through either setStringProperty or MapiPropertyHelper.setString. The tag literals are scattered across those bodies. Business city, for example, is written as 978911262L in three different statements, and home city is 0x8046 in one place and 2152071198L in another. Nothing ties the two spellings of a part together, so a slot can drift between reading and writing without anyone noticing.

The mix of lookups is what keeps a plain loop from working directly. On a message, home uses named ids for all seven parts. Business and other use named ids only for address and country code, and fixed tags for the remaining five. On a collection, every part of every slot is read from a fixed long tag shifted by base. A single table per slot can capture all of this if each slot carries two parallel arrays. One array holds named ids, where zero means "not named on a message". The other holds long tags, which the collection constructor always uses and which the message paths use wherever the named id is zero.

I check the values against the existing statements. For business, the fixed tags the message constructor reads are 978911262L, 978976798L, 979042334L, 979107870L and 979173406L. These are the same numbers the collection constructor uses before adding base, and the same numbers saveTo uses before adding base. The collection constructor's tags for the business address and country code, 2149187614L and 2161770526L, fill indexes 1 and 4 of the slot order... more precisely indexes 1 and 3, which are exactly the places where the named-id array holds 0x801A and 0x80DA. The message paths take the named branch there and never touch those long tags, so putting the collection tags into those slots changes nothing for messages. Other follows the same pattern with 0x801C and 0x80DC. Home has seven non-zero named ids, so on a message the long array is never consulted, and on a collection it provides 2152071198L and the other home tags.

A different approach would be to fold each slot into a single array and derive one number from the other. I avoid that because the tags would stop being visible literals, which makes checking them harder rather than easier. Another option is a small class per part with getter and setter references. That would mean lambdas or a new type for something seven entries long. I think two switch helpers, one returning a part by index and one setting a part by index, are clearer and match the plain style of the file.

The reading helpers come as two overloads of one name, which the parameter types tell apart. The message version builds a fresh address and calls the setter for every index with whatever getString2 returns. That is what the present constructor does: it never checks for absence. The collection version calls the setter only when containsKey is true for the shifted tag, so absent parts stay at whatever the fresh address holds, as they do now. I deliberately do not merge these two into one "set everything" path. Calling a setter with null on the collection side is probably harmless on a fresh object, but the present code does not call it, and I do not want to depend on what the setter does with null.

For writing, I keep the interleaving exactly as it is. The helper walks the indexes in order, fetches one part, runs it through escapeSeparators only when the index is the address part, and writes it before fetching the next part. The reason this matters is that getAddress can build and cache the composite text on the address object. Keeping the getter call at the same point in the sequence as today means any such caching happens in the same order relative to the writes. Fetching all parts up front would probably make no difference, but there is no reason to take that chance.

The computation of base in saveTo also stays where it is. Today msg.isUnicode() is evaluated after the seven home writes. I keep that position by writing home first, passing a base of zero for it, and only then computing base for business and other. The zero is never used for home, because every home entry takes the named branch. A short comment says so, so a reader does not wonder why home gets no real base. The existing comment about Unicode tags being one above their counterparts remains true, and it stays next to the computation.

Here is a worked example on a Unicode collection. Under the present lines, home city is read from 2152071198L + 1, which is 2152071199. Under the new lines, the helper computes HOME_TAGS[0] + base, which is 2152071198 + 1, again 2152071199. The helper then calls setPart with index 0, which is setCity. If that key is missing, neither version calls setCity.

A second example uses saveTo on a non-Unicode message where the business address is marked primary. Today the sequence is: seven named home strings, then setString(978911262L, city), then named 0x801A with escapeSeparators applied to getAddress(), then setString(978976798L, country), and so on. With the table, business index 0 has named id zero, so it takes setString with 978911262L + 0. Index 1 has 0x801A and is the address part, so it takes setStringProperty after escapeSeparators. The calls, arguments and order are the same. The primary code logic after this block is untouched, so the code 1 is still written under 0x8022.

The error behaviour stays the same as well. A null slot still fails in saveTo at its first getter, now reached inside getPart. The message constructor keeps its ArgumentGuard check. The collection constructor still builds its MapiPropertyContainer before anything else. The index switches throw IllegalArgumentException for anything outside zero to six. The helpers only ever pass tags.length bounds, so that branch is unreachable in practice, but it keeps the switches total.

The public surface does not change. All three constructors keep their signatures, saveTo keeps its package access, and the getters and setters are untouched. MapiContact builds the set from a message, creates an empty one, and calls saveTo, and all three work exactly as before. The new tables and helpers are private, so nothing outside the class can come to rely on them.

The doc comments on the constructors and on saveTo describe which parts are named and which are fixed, and which tags are shifted by base. All of that is still true, because the tables encode exactly those rules. I keep a comment above the tables that states the part order and the meaning of a zero named id, because that order is the one thing that is now implicit.

A test should pin down the tags used on both kinds of container. First, for a Unicode and a non-Unicode collection, each part of each slot should come from the expected shifted tag, and missing keys should leave parts null. Second, a message populated through saveTo and read back through the message constructor should give the same seven parts for all three slots. Third, only the address part should be stripped of a leading comma, and a city such as ",Town" should be written unchanged.

@@ -24,6 +24,22 @@
 		ByteStringDecoder.decode(new byte[] {}), 
 		ByteStringDecoder.decode(new byte[] {}));
 
+	// Parts of one address in the order city, address, country, country code, postal code,
+	// extended address and street. On a message, a non-zero named id means the part is a named
+	// string in the ADDRESS set and a zero means the fixed tag at the same index is used. A
+	// property collection always uses the tags, shifted by base.
+	private static final int[] HOME_NAMED_IDS = { 0x8046, 0x801B, 0x8049, 0x80DB, 0x8048, 0x8047, 0x8045};
+	private static final long[] HOME_TAGS = { 2152071198L, 2149253150L, 2152267806L, 2161836062L,
+		2152202270L, 2152136734L, 2152005662L};
+	private static final int[] BUSINESS_NAMED_IDS = { 0, 0x801A, 0, 0x80DA, 0, 0, 0};
+	private static final long[] BUSINESS_TAGS = { 978911262L, 2149187614L, 978976798L, 2161770526L,
+		979042334L, 979107870L, 979173406L};
+	private static final int[] OTHER_NAMED_IDS = { 0, 0x801C, 0, 0x80DC, 0, 0, 0};
+	private static final long[] OTHER_TAGS = { 979304478L, 2149318686L, 979370014L, 2161901598L,
+		979435550L, 979501086L, 979566622L};
+	// Index of the composite address, the only part that saveTo runs through escapeSeparators
+	private static final int ADDRESS_PART = 1;
+
 	/**
 	 * Starts every slot with an empty address rather than null, which saveTo relies on, since it
 	 * calls getters on all three without checking.
@@ -45,32 +61,9 @@
 	{
 		ArgumentGuard.checkNotNull( msg, ByteStringDecoder.decode(new byte[] {}));
 
-		homeAddress = new MapiContactPhysicalAddress();
-		homeAddress.setCity( msg.getString2( msg.getNamedPropertyTag( 0x8046)));
-		homeAddress.setAddress( msg.getString2( msg.getNamedPropertyTag( 0x801B)));
-		homeAddress.setCountry( msg.getString2( msg.getNamedPropertyTag( 0x8049)));
-		homeAddress.setCountryCode( msg.getString2( msg.getNamedPropertyTag( 0x80DB)));
-		homeAddress.setPostalCode( msg.getString2( msg.getNamedPropertyTag( 0x8048)));
-		homeAddress.setExtendedAddress( msg.getString2( msg.getNamedPropertyTag( 0x8047)));
-		homeAddress.setStreet( msg.getString2( msg.getNamedPropertyTag( 0x8045)));
-
-		businessAddress = new MapiContactPhysicalAddress();
-		businessAddress.setCity( msg.getString2( 978911262L));
-		businessAddress.setAddress( msg.getString2( msg.getNamedPropertyTag( 0x801A)));
-		businessAddress.setCountry( msg.getString2( 978976798L));
-		businessAddress.setCountryCode( msg.getString2( msg.getNamedPropertyTag( 0x80DA)));
-		businessAddress.setPostalCode( msg.getString2( 979042334L));
-		businessAddress.setExtendedAddress( msg.getString2( 979107870L));
-		businessAddress.setStreet( msg.getString2( 979173406L));
-
-		otherAddress = new MapiContactPhysicalAddress();
-		otherAddress.setCity( msg.getString2( 979304478L));
-		otherAddress.setAddress( msg.getString2( msg.getNamedPropertyTag( 0x801C)));
-		otherAddress.setCountry( msg.getString2( 979370014L));
-		otherAddress.setCountryCode( msg.getString2( msg.getNamedPropertyTag( 0x80DC)));
-		otherAddress.setPostalCode( msg.getString2( 979435550L));
-		otherAddress.setExtendedAddress( msg.getString2( 979501086L));
-		otherAddress.setStreet( msg.getString2( 979566622L));
+		homeAddress = readAddress( msg, HOME_NAMED_IDS, HOME_TAGS);
+		businessAddress = readAddress( msg, BUSINESS_NAMED_IDS, BUSINESS_TAGS);
+		otherAddress = readAddress( msg, OTHER_NAMED_IDS, OTHER_TAGS);
 
 		// A one-element array serves as the out parameter for tryGetInt; if it is not filled, the
 		// slot keeps Java's default 0, which matches no case, so no address becomes primary.
@@ -103,53 +96,9 @@
 	{
 		// Unicode string tags are one above their non-Unicode counterparts
 		int base = new MapiPropertyContainer( properties).isUnicode() ? 1 : 0;
-		homeAddress = new MapiContactPhysicalAddress();
-		if ( properties.containsKey( 2152071198L + base))
-			homeAddress.setCity( properties.getProperty( 2152071198L + base).toString());
-		if ( properties.containsKey( 2149253150L + base))
-			homeAddress.setAddress( properties.getProperty( 2149253150L + base).toString());
-		if ( properties.containsKey( 2152267806L + base))
-			homeAddress.setCountry( properties.getProperty( 2152267806L + base).toString());
-		if ( properties.containsKey( 2161836062L + base))
-			homeAddress.setCountryCode( properties.getProperty( 2161836062L + base).toString());
-		if ( properties.containsKey( 2152202270L + base))
-			homeAddress.setPostalCode( properties.getProperty( 2152202270L + base).toString());
-		if ( properties.containsKey( 2152136734L + base))
-			homeAddress.setExtendedAddress( properties.getProperty( 2152136734L + base).toString());
-		if ( properties.containsKey( 2152005662L + base))
-			homeAddress.setStreet( properties.getProperty( 2152005662L + base).toString());
-
-		businessAddress = new MapiContactPhysicalAddress();
-		if ( properties.containsKey( 978911262L + base))
-			businessAddress.setCity( properties.getProperty( 978911262L + base).toString());
-		if ( properties.containsKey( 2149187614L + base))
-			businessAddress.setAddress( properties.getProperty( 2149187614L + base).toString());
-		if ( properties.containsKey( 978976798L + base))
-			businessAddress.setCountry( properties.getProperty( 978976798L + base).toString());
-		if ( properties.containsKey( 2161770526L + base))
-			businessAddress.setCountryCode( properties.getProperty( 2161770526L + base).toString());
-		if ( properties.containsKey( 979042334L + base))
-			businessAddress.setPostalCode( properties.getProperty( 979042334L + base).toString());
-		if ( properties.containsKey( 979107870L + base))
-			businessAddress.setExtendedAddress( properties.getProperty( 979107870L + base).toString());
-		if ( properties.containsKey( 979173406L + base))
-			businessAddress.setStreet( properties.getProperty( 979173406L + base).toString());
-
-		otherAddress = new MapiContactPhysicalAddress();
-		if ( properties.containsKey( 979304478L + base))
-			otherAddress.setCity( properties.getProperty( 979304478L + base).toString());
-		if ( properties.containsKey( 2149318686L + base))
-			otherAddress.setAddress( properties.getProperty( 2149318686L + base).toString());
-		if ( properties.containsKey( 979370014L + base))
-			otherAddress.setCountry( properties.getProperty( 979370014L + base).toString());
-		if ( properties.containsKey( 2161901598L + base))
-			otherAddress.setCountryCode( properties.getProperty( 2161901598L + base).toString());
-		if ( properties.containsKey( 979435550L + base))
-			otherAddress.setPostalCode( properties.getProperty( 979435550L + base).toString());
-		if ( properties.containsKey( 979501086L + base))
-			otherAddress.setExtendedAddress( properties.getProperty( 979501086L + base).toString());
-		if ( properties.containsKey( 979566622L + base))
-			otherAddress.setStreet( properties.getProperty( 979566622L + base).toString());
+		homeAddress = readAddress( properties, HOME_TAGS, base);
+		businessAddress = readAddress( properties, BUSINESS_TAGS, base);
+		otherAddress = readAddress( properties, OTHER_TAGS, base);
 
 		// The primary code tag is not shifted by base and is read with getInt; when the tag is
 		// absent, nothing is marked primary.
@@ -290,31 +239,13 @@
 	 */
 	final void saveTo( MapiMessage msg)
 	{
-		setStringProperty( homeAddress.getCity(), 0x8046, msg);
-		setStringProperty( escapeSeparators( homeAddress.getAddress()), 0x801B, msg);
-		setStringProperty( homeAddress.getCountry(), 0x8049, msg);
-		setStringProperty( homeAddress.getCountryCode(), 0x80DB, msg);
-		setStringProperty( homeAddress.getPostalCode(), 0x8048, msg);
-		setStringProperty( homeAddress.getExtendedAddress(), 0x8047, msg);
-		setStringProperty( homeAddress.getStreet(), 0x8045, msg);
+		// Every home part is a named string, so no base is needed for it
+		writeAddress( homeAddress, HOME_NAMED_IDS, HOME_TAGS, 0, msg);
 
 		// Unicode string tags are one above their non-Unicode counterparts
 		int base = msg.isUnicode() ? 1 : 0;
-		MapiPropertyHelper.setString( 978911262L + base, businessAddress.getCity(), msg);
-		setStringProperty( escapeSeparators( businessAddress.getAddress()), 0x801A, msg);
-		MapiPropertyHelper.setString( 978976798L + base, businessAddress.getCountry(), msg);
-		setStringProperty( businessAddress.getCountryCode(), 0x80DA, msg);
-		MapiPropertyHelper.setString( 979042334L + base, businessAddress.getPostalCode(), msg);
-		MapiPropertyHelper.setString( 979107870L + base, businessAddress.getExtendedAddress(), msg);
-		MapiPropertyHelper.setString( 979173406L + base, businessAddress.getStreet(), msg);
-
-		MapiPropertyHelper.setString( 979304478L + base, otherAddress.getCity(), msg);
-		setStringProperty( escapeSeparators( otherAddress.getAddress()), 0x801C, msg);
-		MapiPropertyHelper.setString( 979370014L + base, otherAddress.getCountry(), msg);
-		setStringProperty( otherAddress.getCountryCode(), 0x80DC, msg);
-		MapiPropertyHelper.setString( 979435550L + base, otherAddress.getPostalCode(), msg);
-		MapiPropertyHelper.setString( 979501086L + base, otherAddress.getExtendedAddress(), msg);
-		MapiPropertyHelper.setString( 979566622L + base, otherAddress.getStreet(), msg);
+		writeAddress( businessAddress, BUSINESS_NAMED_IDS, BUSINESS_TAGS, base, msg);
+		writeAddress( otherAddress, OTHER_NAMED_IDS, OTHER_TAGS, base, msg);
 
 		// Later checks overwrite earlier ones, so if several slots are flagged, other wins over
 		// home and home wins over business; for example, business and home both primary gives 2.
@@ -342,4 +273,84 @@
 	{
         msg.setNamedString(value, id, KnownPropertySets.ADDRESS.getId());
 	}
+
+	/**
+	 * Reads one address from a message: a part with a named id goes through getNamedPropertyTag,
+	 * any other part is read from its tag as it stands. Every part is set, whatever getString2 gives.
+	 */
+	private static MapiContactPhysicalAddress readAddress( MapiMessage msg, int[] namedIds, long[] tags)
+	{
+		MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
+		for ( int i = 0; i < tags.length; i++)
+		{
+			long tag = namedIds[i] != 0 ? msg.getNamedPropertyTag( namedIds[i]) : tags[i];
+			setPart( address, i, msg.getString2( tag));
+		}
+		return address;
+	}
+
+	/**
+	 * Reads one address from a property collection, shifting every tag by base. A part whose tag
+	 * is absent is left unset.
+	 */
+	private static MapiContactPhysicalAddress readAddress( MapiPropertyCollection properties, long[] tags, int base)
+	{
+		MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
+		for ( int i = 0; i < tags.length; i++)
+		{
+			long tag = tags[i] + base;
+			if ( properties.containsKey( tag))
+				setPart( address, i, properties.getProperty( tag).toString());
+		}
+		return address;
+	}
+
+	/**
+	 * Writes one address part by part in table order, fetching each part just before writing it.
+	 * The composite address goes through escapeSeparators; parts with a named id become named
+	 * strings, the rest are set under their tag shifted by base.
+	 */
+	private void writeAddress( MapiContactPhysicalAddress address, int[] namedIds, long[] tags, int base, MapiMessage msg)
+	{
+		for ( int i = 0; i < tags.length; i++)
+		{
+			String value = getPart( address, i);
+			if ( i == ADDRESS_PART)
+				value = escapeSeparators( value);
+			if ( namedIds[i] != 0)
+				setStringProperty( value, namedIds[i], msg);
+			else
+				MapiPropertyHelper.setString( tags[i] + base, value, msg);
+		}
+	}
+
+	private static String getPart( MapiContactPhysicalAddress address, int index)
+	{
+		switch ( index)
+		{
+			case 0: return address.getCity();
+			case 1: return address.getAddress();
+			case 2: return address.getCountry();
+			case 3: return address.getCountryCode();
+			case 4: return address.getPostalCode();
+			case 5: return address.getExtendedAddress();
+			case 6: return address.getStreet();
+			default: throw new IllegalArgumentException();
+		}
+	}
+
+	private static void setPart( MapiContactPhysicalAddress address, int index, String value)
+	{
+		switch ( index)
+		{
+			case 0: address.setCity( value); break;
+			case 1: address.setAddress( value); break;
+			case 2: address.setCountry( value); break;
+			case 3: address.setCountryCode( value); break;
+			case 4: address.setPostalCode( value); break;
+			case 5: address.setExtendedAddress( value); break;
+			case 6: address.setStreet( value); break;
+			default: throw new IllegalArgumentException();
+		}
+	}
 }
